The FilePathUtils tests only cover the happy path of each helper, so several behaviours that callers rely on are not pinned down at all. Nothing checks that normalizing twice is stable or that equals gives the same answer in either argument order. Nothing checks that contains and startsWith only work in one direction, or that a double extension is split at its last dot. Nothing checks how findUniquePath handles gaps in the numbering, suffixed names, other extensions or the caller's list. These cases should be covered so that a regression in any of these helpers fails the build.

The test class exercises each path helper with a handful of inputs that mostly confirm the obvious case. testNormalizing compares mixed-separator paths against platform-separator ones and checks the null guards. testAddingPrefix inserts "001" into three names that each have at most one dot. testContains checks containment only with the containing path as the first argument. Each findUniquePath test grows a single list step by step. That is enough to show the helpers work, but it leaves out the properties other code most likely depends on.

The first gap is stability and symmetry in testNormalizing. normalize is applied to inputs that may already be normalized; testContains does this openly, normalizing its inputs and then relying on contains to normalize them again. If normalize ever stopped being idempotent, that double call would quietly change results. I want an assertion that normalize of normalize(path1) equals normalize(path1), and the same for path3. equals is checked only as equals(path1, path4), so I add equals(path4, path1) and equals(path2, path1). An implementation that normalized only one side would then fail.

startsWith has the same one-sided coverage. The existing checks all pass path1 or null as the first argument. I add startsWith(path4, path2) and startsWith(path3, path2) as true, and startsWith(path2, path1) as false, so swapped arguments are caught. I deliberately do not assert that a path starts with itself. An implementation that appends a separator to the prefix to avoid matching "directory2x" against "directory2" would reasonably answer false there, and I don't want to pin that choice.

For testAddingPrefix, the comment already says the String overload splits at the last dot. The only dotted inputs, though, are "filename.ext" and a path ending in it, where first and last dot coincide. With "archive.tar.gz" and prefix "001", splitting at the first dot would give "archive001.tar.gz"; splitting at the last dot gives "archive.tar001.gz". Today no assertion tells these apart. I add that case, the same name under "D:/praca/workspace/", and a different prefix, "_v2" on "filename.ext", expecting "filename_v2.ext". That last one shows the prefix is inserted as given rather than treated as a fixed counter.

The findUniquePath tests are the weakest. The header comment admits that they reuse one growing list, so every step depends on the names added before it. The existing comment says the first free suffix is used: with name.odt taken the answer is name_1.odt, and with name_1 to name_4 taken it is name_5.odt. Those sequences are contiguous, though, so an implementation that returned the highest suffix plus one would pass them just as well. To tell "first free" from "max plus one" I need a gap. The input is a fresh list of "name.odt", "name_1.odt" and "name_3.odt", and the expected answer is "name_2.odt".

I put the gap and related checks in a separate test method with fresh lists, instead of appending to the growing list. Appending would make the expectations even more order-dependent, which is exactly what the header comment warns about. A fresh list per scenario keeps each expectation readable on its own. I update the header comment to say that the newer findUniquePath cases build their own lists.

In that new method I also check that a list holding only "name_1.odt" does not block the plain "name.odt". A suffixed name taken by someone else is no reason to rename the new file. Only an exact match should trigger a suffix. I also check that "name.txt" in the list does not collide with "name.odt". A comparison that ignored the extension would push the new file to name_1.odt for no reason.

There is also an implicit contract that findUniquePath does not write into the caller's list. The growing-list test probably depends on it: if the returned name were added to the list, later steps would get a shifted suffix. I make this explicit at the end of testFindUniquePath. The list then holds "something.odt", "name.odt" and name_1 to name_4, which is six entries, so I assert that the size is still 6 and that the returned name_5.odt is not in it. Each fresh-list scenario in the new method also asserts that its list keeps its size.

The extensionless test currently stops after one collision. I extend it with "name_1" and "name_2" added, which makes four names in the list with "something" and "name". The expected result is "name_3", and the list size must stay 4. This confirms that the suffixing loop behaves the same when there is no dot to split at, which is the case most likely to go wrong if the extension handling and the counting share code.

For testContains the same one-directional weakness applies. contains(pathContains, pathContained1) is asserted true, but nothing rules out an implementation that returns true whenever either path contains the other. I add contains(pathContained1, pathContains) as false; "C:/dir1/dir2" does not contain "C:/dir1/dir2/dir3" in any reading. I also add contains(pathContains, pathContains) as true. The existing comment describes contains as a substring test after normalization, so a path must contain itself. I also add the reverse of the drive-root case, contains(pathContained3, pathContains), as false.

Some things I leave alone. I don't try to pin down what contains does with null, or how findUniquePath treats case differences or names with several dots. The current lines give no hint of the intended answer, and pinning a guess would freeze accidental behaviour. Every existing assertion stays exactly as it is; the new ones only add constraints. The class is still listed by the suite runner under the same name, so nothing outside the file needs to change.

No production code changes here. I don't rename or remove existing tests, I only extend them and add one method, so the suite keeps running everything it ran before. The new inputs use the same drive-letter style and the same "name"/".odt" vocabulary as the existing ones. The prefix cases compare plain strings because addPrefixBeforeExtension, as the current tests show, does not rewrite separators.

If the helpers are correct, all of this should pass unchanged. If any of them uses highest-plus-one numbering, splits at the first dot, normalizes only one side in equals, or changes the list, the new cases fail. That is the point of sharpening the suite before anyone touches those helpers.

@@ -2,8 +2,9 @@
  * JUnit tests for FilePathUtils covering separator normalization, the path comparison methods,
  * prefix and parent-directory insertion, and unique-name selection. Expected values are built with
  * File.separator or passed through normalize, so the assertions hold on both '/' and '\'
- * platforms. The findUniquePath tests reuse one growing list, so each step depends on the names
- * added before it.
+ * platforms. The first findUniquePath tests reuse one growing list, so each step depends on the
+ * names added before it; the gap and collision cases build a fresh list for every scenario so
+ * their expectations stand on their own.
  */
 package com.calrario.common.file;
 
@@ -78,6 +79,22 @@
 		// Two nulls are reported as not equal, matching the empty-input guard in
 		// FilePathUtils.equals.
 		Assert.assertFalse(FilePathUtils.equals(null, null));
+
+		// Normalizing an already normalized path must not change it again.
+		Assert.assertEquals(FilePathUtils.normalize(path1),
+				FilePathUtils.normalize(FilePathUtils.normalize(path1)));
+		Assert.assertEquals(FilePathUtils.normalize(path3),
+				FilePathUtils.normalize(FilePathUtils.normalize(path3)));
+
+		// equals gives the same answer whichever argument comes first.
+		Assert.assertTrue(FilePathUtils.equals(path4, path1));
+		Assert.assertFalse(FilePathUtils.equals(path2, path1));
+
+		// startsWith is one-directional: the longer path starts with its parent directory, but
+		// the parent directory does not start with the longer path.
+		Assert.assertTrue(FilePathUtils.startsWith(path4, path2));
+		Assert.assertTrue(FilePathUtils.startsWith(path3, path2));
+		Assert.assertFalse(FilePathUtils.startsWith(path2, path1));
 	}
 
 	/**
@@ -102,6 +119,18 @@
 		Assert.assertEquals(expectedPath1, prefixedPath1);
 		Assert.assertEquals(expectedPath2, prefixedPath2);
 		Assert.assertEquals(expectedPath3, prefixedPath3);
+
+		// Only the last dot separates the extension, so the first part of a double extension
+		// stays in the base name.
+		String path4 = "archive.tar.gz";
+		String expectedPath4 = "archive.tar001.gz";
+		String path5 = "D:/praca/workspace/archive.tar.gz";
+		String expectedPath5 = "D:/praca/workspace/archive.tar001.gz";
+		Assert.assertEquals(expectedPath4, FilePathUtils.addPrefixBeforeExtension("001", path4));
+		Assert.assertEquals(expectedPath5, FilePathUtils.addPrefixBeforeExtension("001", path5));
+
+		// The prefix is inserted exactly as given.
+		Assert.assertEquals("filename_v2.ext", FilePathUtils.addPrefixBeforeExtension("_v2", path2));
 	}
 
 
@@ -191,6 +220,41 @@
 		// name_1.odt to name_4.odt are taken as well, so the next free suffix is 5.
 		String uniqueNewName3 = FilePathUtils.findUniquePath(currentNames, newName);
 		Assert.assertEquals(expectedName3, uniqueNewName3);
+
+		// The caller's list is only read, never extended with the returned name.
+		Assert.assertEquals(6, currentNames.size());
+		Assert.assertFalse(currentNames.contains(uniqueNewName3));
+	}
+
+	/**
+	 * Checks which existing names count as a conflict and which suffix is chosen when the taken
+	 * suffixes are not contiguous. Every scenario uses its own list.
+	 */
+	@Test
+	public void testFindUniquePathFillsGaps() {
+		logger.info("testFindUniquePathFillsGaps");
+
+		String newName = "name.odt";
+
+		// Only an exact match is a conflict; a taken suffixed name does not block the plain name.
+		List<String> suffixedOnly = new ArrayList<String>();
+		suffixedOnly.add("name_1.odt");
+		Assert.assertEquals("name.odt", FilePathUtils.findUniquePath(suffixedOnly, newName));
+		Assert.assertEquals(1, suffixedOnly.size());
+
+		// The same base name with another extension is not a conflict either.
+		List<String> otherExtension = new ArrayList<String>();
+		otherExtension.add("name.txt");
+		Assert.assertEquals("name.odt", FilePathUtils.findUniquePath(otherExtension, newName));
+		Assert.assertEquals(1, otherExtension.size());
+
+		// With a gap in the suffixes the first free one is used, not the highest plus one.
+		List<String> withGap = new ArrayList<String>();
+		withGap.add("name.odt");
+		withGap.add("name_1.odt");
+		withGap.add("name_3.odt");
+		Assert.assertEquals("name_2.odt", FilePathUtils.findUniquePath(withGap, newName));
+		Assert.assertEquals(3, withGap.size());
 	}
 
 	/**
@@ -222,6 +286,13 @@
 		String uniqueNewName2 = FilePathUtils.findUniquePath(currentNames, newName);
 		Assert.assertEquals(expectedName2, uniqueNewName2);
 
+		// several suffixed names taken
+		currentNames.add("name_1");
+		currentNames.add("name_2");
+		String expectedName3 = "name_3";
+		String uniqueNewName3 = FilePathUtils.findUniquePath(currentNames, newName);
+		Assert.assertEquals(expectedName3, uniqueNewName3);
+		Assert.assertEquals(4, currentNames.size());
 	}
 
 	/**
@@ -250,6 +321,13 @@
 		Assert.assertEquals(Boolean.valueOf(false), Boolean.valueOf(FilePathUtils.contains(pathContains, pathNotContained1)));
 		Assert.assertEquals(Boolean.valueOf(false), Boolean.valueOf(FilePathUtils.contains(pathContains, pathNotContained2)));
 		Assert.assertEquals(Boolean.valueOf(false), Boolean.valueOf(FilePathUtils.contains(pathContains, pathNotContained3)));
+
+		// A path contains itself.
+		Assert.assertEquals(Boolean.valueOf(true), Boolean.valueOf(FilePathUtils.contains(pathContains, pathContains)));
+
+		// Containment is one-directional: the shorter path does not contain the longer one.
+		Assert.assertEquals(Boolean.valueOf(false), Boolean.valueOf(FilePathUtils.contains(pathContained1, pathContains)));
+		Assert.assertEquals(Boolean.valueOf(false), Boolean.valueOf(FilePathUtils.contains(pathContained3, pathContains)));
 	}
 
 }
